The CSV options hand out their char-array settings by reference. The default null marker and the row delimiter are single static arrays shared by every options instance in the process. Any code that changes the array returned by getNullValue() or getRowDelimiter() silently changes what every later CSV export writes. A null marker given to the builder also stays linked to the caller's array. Options built through the builder should behave as the immutable values they claim to be. Nothing a consumer or builder caller does to an array afterwards should alter any built options or the defaults.

The class is a Lombok @Value, so every field is private and final, and equality and hashing are generated from the fields. Two of the settings are char arrays, though, and final only protects the reference, not the contents. The default null marker comes from `@Builder.Default char[] nullValue = NULL_CHARS;` and the row delimiter from `char[] rowDelimiter = ROW_DELIMITER;`. Both point straight at private static final arrays. The getters `getNullValue()` and `getRowDelimiter()` return the field itself. So every instance built with defaults holds the very same two arrays, and hands them to whoever asks.

That makes the static constants writable from outside. If a CSV writer, or anything else holding the options, writes into the array it received, the change lands in `NULL_CHARS` or `ROW_DELIMITER` itself. Take two default instances a and b. Today `a.getNullValue()[0] = 'X'` makes `b.getNullValue()` read "XULL", and so does every instance built afterwards in the same JVM. The same goes for the row delimiter. Nothing in the class prevents it. The class looks like an immutable value, so a consumer has no reason to expect that a scratch write affects anyone else.

The builder path has the mirror problem. The generated `nullValue(char[])` stores the caller's array as it is. With `char[] marker = {'N', 'A'}` passed to the builder, a later `marker[0] = '-'` makes the already built options report "-A". The caller's intent was "NA".

I want three things. Each instance owns private arrays. The getters never expose them. The builder does not keep a reference to the caller's array. For the row delimiter this is simple. The field is final and initialized, so Lombok leaves it out of the builder and the all-args constructor. Initializing it with `ROW_DELIMITER.clone()` gives each instance its own copy, and the getter returns a further clone.

The null marker is harder because it is a builder property with a default. The obvious idea is `@Builder.Default char[] nullValue = NULL_CHARS.clone();`. That fixes the shared default, but it still stores whatever array the builder is given. Lombok offers no hook between the builder setter and the constructor for a @Builder.Default field, short of relying on its internal field naming. I would rather not depend on that. Lombok does support a hand-written partial builder class: it skips any builder field or method whose name already exists. So I declare `DefaultCsvFileOptionsBuilder` myself with a `nullValue` field initialized to a clone of `NULL_CHARS`, and a `nullValue(char[])` setter that stores a clone. The @Builder.Default annotation has to come off that one field. The default then lives in the builder field initializer, which is the older and still supported way of giving builder defaults. The builder class keeps its name and the setter keeps its signature. So `defaultFileOptionsBuilder(rawPath, path)` and the resolver that chains onto that builder keep compiling and get the same values.

Null handling stays as it is. Today `nullValue(null)` is accepted and `getNullValue()` then returns null. Both the new setter and the getter pass null through rather than calling `clone()` on it, so nothing starts throwing. The row delimiter can never be null, so its getter clones unconditionally.

The copies have two side effects worth checking. Equality between two default instances does not change. Before, they held the identical array. Now they hold distinct arrays with equal contents, and Lombok's generated equals and hashCode compare array fields by content. The getters now allocate a small array on each call. A writer probably reads these settings once per file rather than per cell. Even if it reads them per row, a four-character or one-to-two-character copy is negligible next to the output itself. The all-args constructor still stores arrays as given. The builder is the documented way in, and the static factories all go through it. The getters still never hand that array out, so the shared-state leak is closed there too.

The comments need to follow. The class comment on the defaults says unset builder values take the listed defaults. That is still true, but the null marker default now comes from the builder, and that should be said next to the field. The constants get a note that they are only templates and are copied per instance. The row delimiter comment keeps its statement about the platform line separator, because that behaviour does not change.

A test should build two default instances, write into the arrays returned by `getNullValue()` and `getRowDelimiter()` on the first, and assert that a second call on the first and calls on the second still give "NULL" and `System.lineSeparator()`. A second case passes a marker array to the builder, mutates it after `build()`, and expects the original contents back. Further cases should check that two default instances are still equal with equal hash codes, and that `nullValue(null)` still yields a null marker.

@@ -27,10 +27,14 @@
 @Builder
 @AllArgsConstructor
 public class DefaultCsvFileOptions extends ExecutionOptions.CsvFileOptions {
+  /**
+   * Template for the default null marker. It is never handed out directly: every builder starts
+   * from its own copy, so no caller can change the default seen by other options.
+   */
   private static final char[] NULL_CHARS = "NULL".toCharArray();
   /**
    * The row delimiter is the platform line separator, so the row ending depends on the system the
-   * code runs on.
+   * code runs on. Like {@link #NULL_CHARS} it only serves as a template and is copied per instance.
    */
   private static final char[] ROW_DELIMITER = System.lineSeparator().toCharArray();
 
@@ -47,9 +51,16 @@
   @Builder.Default Charset charset = StandardCharsets.UTF_8;
   @Builder.Default FileCompression compression = FileCompression.NONE;
   @Builder.Default char fieldDelimiter = ',';
-  @Builder.Default char[] nullValue = NULL_CHARS;
+  /**
+   * The "NULL" default for this field is set by the builder itself, which also copies any array
+   * passed in, so the stored array is never shared with the caller.
+   */
+  char[] nullValue;
   @Builder.Default char quoteChar = '"';
-  char[] rowDelimiter = ROW_DELIMITER;
+  /**
+   * Each instance keeps a private copy of the platform line separator.
+   */
+  char[] rowDelimiter = ROW_DELIMITER.clone();
   char escapeChar = '\\';
 
   public static ExecutionOptions.CsvFileOptions defaultFileOptions(String path) {
@@ -66,6 +77,20 @@
   public static DefaultCsvFileOptionsBuilder defaultFileOptionsBuilder(
       String rawPath, String path) {
     return builder().rawPath(rawPath).path(path);
+  }
+
+  /**
+   * Completes the Lombok generated builder. The null marker starts from a private copy of
+   * {@link #NULL_CHARS} and is copied on the way in, so an array the caller keeps and changes later
+   * does not alter options that were already built.
+   */
+  public static class DefaultCsvFileOptionsBuilder {
+    private char[] nullValue = NULL_CHARS.clone();
+
+    public DefaultCsvFileOptionsBuilder nullValue(char[] nullValue) {
+      this.nullValue = nullValue == null ? null : nullValue.clone();
+      return this;
+    }
   }
 
   @Override
@@ -111,7 +136,7 @@
 
   @Override
   public char[] getNullValue() {
-    return nullValue;
+    return nullValue == null ? null : nullValue.clone();
   }
 
   @Override
@@ -126,6 +151,6 @@
 
   @Override
   public char[] getRowDelimiter() {
-    return rowDelimiter;
+    return rowDelimiter.clone();
   }
 }
